Catching a meat bug fails when the player holds an empty bucket in both hands. Right-clicking a bug in that state does nothing at all: the bug stays, no bucket is used and no meat bug bucket appears. A catch should go ahead whenever either hand holds an empty bucket. When both hands do, the main hand's bucket should be the one used, and only one catch should happen.

The catch logic is also written out twice, once for each hand, so any fix has to be made in two places that can drift apart. It should exist once.

Today the catch happens only when exactly one of the source's two stacks holds Items.f_42446_. The first branch requires the m_21205_ stack to hold one and the m_21206_ stack not to. The second branch is its mirror. The existing comment even states that the two exclude each other, so a bucket in both stacks satisfies neither condition and nothing runs. For a player this looks broken. They hold the right item and get nothing back, and the only fix is to empty one hand, which nothing in the game tells them.

The root cause is that the code answers "which hand holds the bucket" by testing both hands in both branches, instead of picking a hand. The bodies of the two branches are the same apart from which stack receives m_41774_(1). The removal via m_146870_, the ItemEntity drop at the source's m_20185_/m_20186_/m_20189_, and the advancement loop are all copied line for line. That copying is why the branches needed mutually exclusive guards in the first place: without them, a bucket in both hands would run the whole catch twice.

I want to pick the stack first and then run the catch body once. A small private helper takes the source entity and returns the m_21205_ stack if its m_41720_() is Items.f_42446_. Failing that, it returns the m_21206_ stack if that one matches, and otherwise null. I mark it @Nullable, which is already imported, and return null rather than ItemStack.f_41583_ for "no bucket". That way the caller's test is a plain reference check, and I don't need any ItemStack emptiness method the file does not already call. Trying the main hand first gives the rule the task asks for: with buckets in both hands, the main hand pays.

The first branch then becomes the single branch. Its condition is replaced by fetching the bucket and checking it against null, and m_41774_(1) is called on the returned stack. That is the same object the old code reached by calling m_21205_() or m_21206_() a second time, so shrinking it has the same effect on the hand. The target removal, the level-gated drop and their comments stay exactly where they are. The second branch goes away entirely, together with its "Mirror of the branch at 43" comment, which would otherwise point at nothing.

I also move the advancement granting into its own private method. The branch body ends with a call to it instead of carrying the ServerPlayer block inline. That keeps execute short enough to read as "find bucket, consume, remove, drop, reward". The moved block is unchanged: it looks up gothic:adv_meatbug, reads the progress, and grants every remaining criterion from m_8219_ only while m_8193_ is false. Its comment goes with it.

I considered a different route that the file also suggests: use the hand from the interact event. onRightClickEntity already compares event.getHand() with m_7655_(), so the event does carry a hand. But the public execute(world, entity, sourceentity) overload passes a null event, and the body is documented as never reading it. Tying the catch to the event would make that overload unable to catch anything. Choosing from the entity's own stacks works the same way for both entry points, so I keep the event untouched.

Edge cases. A non-living source used to be given ItemStack.f_41583_ for both stacks, whose item is never Items.f_42446_, so nothing ran. The helper returns null for anything that is not a LivingEntity, so nothing runs now either. The target checks stay exactly as they are: the gothic:meatbugs tag test and the m_6162_ test, which non-living targets pass. The hand guard in onRightClickEntity is also untouched, so for a single interaction only one event reaches execute. With a bucket in both hands, the catch therefore happens once, not once per hand.

Two examples. Say the main hand holds a stack of one empty bucket, the off hand holds three, and the target is a tagged adult bug. Today neither branch runs, so the bug stays and both stacks keep their counts. With the new code, the main stack shrinks to zero, the bug is removed on the server, and one MEAT_BUG_BUCKET item entity appears at the player with a pickup delay of 2. The off hand still holds three buckets. Now say the main hand holds a stick and the off hand holds two buckets. Today the second branch runs and the off stack drops to one. The new code does the same: the main stack fails the test, the off stack is returned and shrunk to one, and the drop and advancement happen exactly as before.

The one behaviour a caller will notice is the both-hands case, which goes from no catch to a main-hand catch. Every case that used to catch still catches with the same stack, the same removal, the same spawn position and the same advancement handling. Nothing is renamed. The public execute overload and the event handler keep their signatures, and the helpers are private.

Two comments have to be updated. The class header says that exactly one of the two stacks must hold the bucket, which is no longer true. I reword it to say the m_21205_ stack is used when it holds Items.f_42446_, and the m_21206_ stack otherwise. The in-branch comment about mutual exclusion is replaced by one explaining that the main hand is tried first and that only its bucket is used when both match.

A test should cover four situations: a bucket in the main hand only, in the off hand only, in both, and in neither. In each case it should check how many buckets remain in each hand, whether the target was removed, and that exactly one meat bug bucket item entity exists after a catch. Repeating a catch with a ServerPlayer should grant no new criteria once the advancement is done. A non-living source and a baby target should still leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity interaction into a catch. The target must carry the gothic:meatbugs tag, and
- * m_6162_ must be false when the target is living. Exactly one of the source's m_21205_ or
- * m_21206_ stacks must hold Items.f_42446_. On a match, that stack gets m_41774_(1) and the target
- * gets m_146870_. A MEAT_BUG_BUCKET item entity is spawned at the source, and a ServerPlayer
+ * m_6162_ must be false when the target is living. The source's m_21205_ stack is used when it
+ * holds Items.f_42446_, otherwise its m_21206_ stack when that one does. On a match, that stack
+ * gets m_41774_(1) and the target gets m_146870_. A MEAT_BUG_BUCKET item entity is spawned at the
+ * source, and a ServerPlayer
  * source is given every missing gothic:adv_meatbug criterion.
  */
 package net.mcreator.gothic.procedures;
@@ -52,11 +53,11 @@
 		// Non-living targets pass the m_6162_ test, so only the tag decides for them.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("gothic:meatbugs")))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))) {
-			// This branch and the one at 64 exclude each other: with Items.f_42446_ in both stacks
-			// neither runs, and in one stack only that one's branch runs.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_
-					&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// The m_21205_ stack is tried first, so with Items.f_42446_ in both stacks a single
+			// catch still happens and only the m_21205_ bucket is used up.
+			ItemStack _bucket = findBucket(sourceentity);
+			if (_bucket != null) {
+				_bucket.m_41774_(1);
 				// Removal is gated by m_5776_ on the target's own level f_19853_, while spawning
 				// is gated by the world argument.
 				if (!entity.f_19853_.m_5776_())
@@ -70,39 +71,35 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gothic:adv_meatbug"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Only criteria from m_8219_ are granted, and only while m_8193_ is false, so
-					// repeated catches grant nothing new.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(sourceentity);
 			}
-			// Mirror of the branch at 43 for the m_21206_ stack, with the same removal, drop and
-			// advancement steps.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_)
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(GothicModItems.MEAT_BUG_BUCKET.get()));
-						entityToSpawn.m_32010_(2);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gothic:adv_meatbug"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		}
+	}
+
+	/**
+	 * Returns the source's m_21205_ stack when it holds Items.f_42446_, otherwise its m_21206_
+	 * stack when that one does, and null when neither does or the source is not living.
+	 */
+	@Nullable
+	private static ItemStack findBucket(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == Items.f_42446_)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == Items.f_42446_)
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	private static void grantAdvancement(Entity sourceentity) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gothic:adv_meatbug"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Only criteria from m_8219_ are granted, and only while m_8193_ is false, so
+			// repeated catches grant nothing new.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
